The remote dialog's remembered URL and remote name are tied only to the name of the repository's root folder, and only one set is kept. Two different checkouts that are both called "app" therefore share a suggestion, so one can be offered the other's URL. Merely asking about a repository with another folder name discards what was remembered.

Suggestions should belong to the exact repository they were entered for, and switching between repositories should not lose them. Keep them for the 16 most recently stored repositories. Forgetting everything when the stored value is reset should stay as it is.

The service remembers what the user typed into the dialog so that the next dialog for the same repository can start from it. Today that memory is one Pair: the root's folder name as the key, and a nested Pair of URL and remote name as the value. addRemoteAndPush overwrites it each time, and getCachedUpstream compares the stored folder name with that of the repository being asked about.

Two separate faults come out of this shape. The key is too weak, because a folder name does not identify a repository. The capacity is also too small, and the reader makes that worse: when the names differ it does not just report a miss, it swaps null into the holder. A lookup, which ought to be harmless, destroys the entry of an unrelated repository.

Take a value stored from /work/app, with URL U and remote name N. The holder contains ("app", (U, N)). Asking for /y/app compares "app" with "app", finds them equal and returns (U, N), although this is a different checkout. In pushWithDialog that non-null result goes straight to doPush, so the resolver that might have found the right address for /y/app is never submitted. Under the new lines the lookup uses the root path, finds nothing for /y/app, and the resolver gets its turn.

The second example starts from the same stored value and asks for /x/lib. The present code sees "app" against "lib", empties the holder and returns null. If the user then goes back to /work/app, that lookup returns null as well, and the typed values are gone. With the new lines the question about /x/lib still returns null but changes nothing, so the later question about /work/app returns (U, N).

The smallest remedy would be to keep the single Pair and replace the folder name with the full path. That cures the mix-up between equal names, but alternating between two repositories would still leave each store overwriting the other's. Dropping only the clearing on a mismatch has the same limit. Since both faults come from what the holder contains, I prefer to change the content once: a map from root path to the Pair of URL and remote name. The inner Pair keeps its order, so doPush receives the same kind of value as before.

I keep the ObjectHolder rather than putting a map field in the service. PushToDialogAction passes its own holder into the services it creates, so the memory has to live there to outlast one service. SetRemoteTask also swaps null into that same holder, and this has to keep working. Null therefore remains a legal content meaning that nothing is remembered, and both the reader and the writer must accept it.

That reset does have a consequence worth stating. It now forgets every repository, not just the one whose remote has been set. Nothing gets worse by it, because today a reset also leaves nothing behind, and the holder never had more than one entry to lose. Narrowing it to a single repository would mean changing the task that performs it, which is a separate decision.

Because a holder can be shared, I do not want to modify a map after it has been stored. The writer takes the current map, copies it, changes the copy and swaps the copy in. A reader that has already fetched the old map then sees a consistent one. The read and the swap are still two steps, so a reset landing exactly between them could be undone, and the old suggestions would reappear. The writer probably always runs on the SWT thread, being reached from the dialog's callback, so two writers should not collide. The remaining case costs at most a stale prefill that the user can overwrite, and I do not think it justifies another lock.

Keeping several entries raises the question of growth, since a repository whose remote is never set would stay in the map until the next reset of the holder. A limit of 16 is generous for somebody moving between projects and keeps the copying trivial. LinkedHashMap already iterates in insertion order, so the first key is the oldest. Putting an existing key again does not move it, however, so the writer removes the key first. A repository stored again then counts as newest. Each store adds at most one key, so dropping a single entry when the size exceeds 16 is enough. Lookups do not affect the order.

For the key I use the value of getRootPath() itself rather than its text. It offers getFileName(), so it is probably a java.nio Path, which compares by value and follows the file system's own rules on letter case. That type still has to be confirmed, since a class with identity equality would make every lookup miss. I also do not resolve symbolic links: one repository opened through two different paths gets two entries, which at worst means a missing suggestion and never a wrong one.

Several comments describe the old shape and would become false: the class header, the description of the cache field, and the examples in addRemoteAndPush and getCachedUpstream. The notes in pushWithDialog and pushWithCallback should say that a miss concerns this repository, because the holder may now be full of entries for others. Whether any other code reads the holder's content as a Pair also has to be checked, since that cast would fail on a map.

A test should store values for /work/app and confirm that /y/app gets null while /work/app still gets its own pair afterwards. It should store two repositories and read both back in either order. For the limit, 17 distinct roots should leave the first one forgotten and the second one present, and storing the first again before the seventeenth arrives should make the second the one that goes. Finally, swapping null into the holder should make every lookup return null, and a store after that should work normally.

@@ -2,16 +2,18 @@
  * Adds a remote to a repository and pushes to it. pushWithDialog, pushNow, pushWithCallback and
  * doPush each check that they run on the SWT thread. They find a suggested upstream and show an
  * AddRemoteDialog prefilled with it. The dialog's PushTargetCallback hands the entered values to
- * addRemoteAndPush, which stores them and submits a SetRemoteTask. The cache holds one entry,
- * keyed by the name of the repository root's folder, so a suggestion is reused only for a root
- * with the same folder name. When nothing is cached, pushWithDialog first resolves a suggestion in
- * the background through UpstreamUrlResolver.
+ * addRemoteAndPush, which stores them and submits a SetRemoteTask. The cache holds one entry per
+ * repository, keyed by the root path, for at most MAX_CACHED_UPSTREAMS repositories, so a
+ * suggestion is reused only for the repository it was entered for. When nothing is cached for a
+ * repository, pushWithDialog first resolves a suggestion in the background through
+ * UpstreamUrlResolver.
  */
 package norterex;
 
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,9 +22,14 @@
 public final class PushTargetService {
   static final Logger2 LOG = Log.getLogger("remote.add");
   /**
-   * Holds either null or a Pair of (root folder name, Pair of (url, remote name)).
-   * addRemoteAndPush writes it, and getCachedUpstream clears it when the folder name does not
-   * match.
+   * How many repositories keep a remembered upstream; storing one more drops the oldest entry.
+   */
+  private static final int MAX_CACHED_UPSTREAMS = 16;
+  /**
+   * Holds either null or a Map from repository root path to Pair of (url, remote name), oldest
+   * entry first. The holder may be shared between services, so a stored map is never modified:
+   * rememberUpstream replaces it with a changed copy, and getCachedUpstream only reads it.
+   * SetRemoteTask resets the holder to null, which forgets every repository.
    */
   final ObjectHolder cache;
   private final ActionContext3 repository;
@@ -44,8 +51,8 @@
     if (upstream != null) {
       this.doPush(repo, (EdtTask)null, upstream);
     } else {
-      // With no cached suggestion the resolver is submitted as a command; the EdtTask it returns
-      // calls doPush with whatever it found, which may be null.
+      // With no suggestion cached for this very repository the resolver is submitted as a command;
+      // the EdtTask it returns calls doPush with whatever it found, which may be null.
       this.repository.getCommandContext().submit(new UpstreamUrlResolver(this, repo, hostingProviders));
     }
 
@@ -59,8 +66,8 @@
   public void pushWithCallback(@NotNull RepositoryInfo repo, @Nullable EdtTask callback) {
     DisplayManager.checkSwtThread();
     Pair upstream = this.getCachedUpstream(repo);
-    // Unlike pushWithDialog, no lookup runs here: a cache miss opens the dialog with a null
-    // upstream.
+    // Unlike pushWithDialog, no lookup runs here: a cache miss for this repository opens the
+    // dialog with a null upstream, whatever is cached for others.
     this.doPush(repo, callback, upstream);
   }
 
@@ -80,25 +87,33 @@
   }
 
   final void addRemoteAndPush(RepositoryInfo repo, String remoteName, String url, @Nullable ProviderStore provider, boolean createUpstream, @Nullable EdtTask callback) {
-    // Remembers the entered URL and remote name so the next dialog for the same folder name is
-    // prefilled; e.g. a root of /work/app stores ("app", (url, name)).
-    this.cache.swapValueSynchronized(new Pair(repo.getRootPath().getFileName().toString(), new Pair(url, remoteName)));
+    // Remembers the entered URL and remote name so the next dialog for the same repository is
+    // prefilled; e.g. a root of /work/app stores (url, name) under that path.
+    this.rememberUpstream(repo, new Pair(url, remoteName));
     ResourceUri parsedUrl = ResourceUri.parse(url);
     this.repository.getCommandContext().submit(new SetRemoteTask(this, repo, url, provider, createUpstream, parsedUrl, remoteName, callback), new OperationName(AddRemoteMessages.getTitle()));
   }
 
   @Nullable
   private Pair getCachedUpstream(@NotNull RepositoryInfo repo) {
-    // Example: with ("app", (u, n)) cached, a repo rooted at /x/lib returns null and empties the
-    // cache, while one rooted at /y/app returns (u, n) even though its path differs.
-    Pair cached = (Pair)this.cache.getValueSynchronized();
-    if (cached == null)
-      return null;
-    else if (!Objects.equals(cached.first, repo.getRootPath().getFileName().toString())) {
-      this.cache.swapValueSynchronized((Object)null);
-      return null;
-    } else {
-      return (Pair)cached.second;
+    // Example: with /work/app and /x/lib both stored, each returns its own (url, name), while a
+    // repo rooted at /y/app returns null even though its folder is also called app.
+    Map remembered = (Map)this.cache.getValueSynchronized();
+    return remembered == null ? null : (Pair)remembered.get(repo.getRootPath());
+  }
+
+  private void rememberUpstream(@NotNull RepositoryInfo repo, @NotNull Pair upstream) {
+    Map remembered = (Map)this.cache.getValueSynchronized();
+    Map updated = remembered == null ? new LinkedHashMap() : new LinkedHashMap(remembered);
+    // Removing first moves a repository that is stored again to the newest position.
+    updated.remove(repo.getRootPath());
+    updated.put(repo.getRootPath(), upstream);
+    if (updated.size() > MAX_CACHED_UPSTREAMS) {
+      Iterator oldest = updated.keySet().iterator();
+      oldest.next();
+      oldest.remove();
     }
+
+    this.cache.swapValueSynchronized(updated);
   }
 }
